While the HR section of My Docs loads, the bordered box inside the skeleton card is completely empty. It is a blank 48dp frame, so nothing suggests that documents are coming, and the layout probably jumps when they arrive.

The box should show placeholder rows shaped like document entries, with thin separators between them. Two rows should appear by default, which makes the skeleton taller than today. Callers that know how many documents to expect should be able to choose the number, and asking for none should keep the empty box. Existing calls must still compile unchanged.

The bordered box in the card is a `Column` with an empty content lambda. Its comment says it has no children, and its height comes only from `.padding(24.dp)`: 24dp above plus 24dp below gives 48dp. The user therefore sees an outlined, blank strip in the middle of the skeleton.

That works against the purpose of a skeleton, which is to hint at the shape of the coming content. The header comment says that every placeholder is a `ShimmerBox`, and this box contains none. It looks more like a finished but empty state than like something still loading. The real section probably lists documents there, although the exact layout of the loaded screen still has to be checked against the sizes I choose.

The cause is simply that the box was drawn as a frame and never given content, so the fix belongs inside its lambda. I leave the frame itself alone: it keeps its full width, its padding and its rounded corners. The placeholders become its children, and the existing padding then insets them from the border without any further work.

Each document row gets a 32dp leading square, a text column with a 14dp title line and a 10dp detail line separated by 6dp, and a 20dp trailing square. The text column adds up to 30dp, which is less than the 32dp square, so the square sets the row height. I centre the children vertically, because the 20dp trailing square would otherwise sit at the top of the row. That needs an import for `Alignment`.

I considered giving the text lines fixed widths in dp, but a row with a trailing square is sensitive to narrow screens. Children without a weight are measured first in a `Row`, so `weight(1f)` on the text column gives it only what the two squares and the two 12dp gaps leave over. The lines inside then use fractions of that width. If the box is 272dp wide, its padding leaves 224dp and the text column gets 224 - 32 - 12 - 12 - 20 = 148dp. If the box is 200dp wide, the text column shrinks to 76dp and the trailing square still fits.

Identical rows stacked on top of each other tend to read as a single block. I alternate the title width by row index, using 0.9 of the text column for even indices and 0.6 for odd ones. With a 148dp text column, the titles are about 133dp and 89dp wide. The detail line stays at 0.4 in every row, so it is always shorter than the title above it.

The number of rows should be the caller's choice, because a screen may know roughly how many documents to expect. I add `documentRows: Int = 2` after `modifier`. A call that passes only a modifier still compiles, since the new parameter has a default. I keep `modifier` first and without a default, because its contract has nothing to do with this change. Two is a modest default: it is enough to show that the box holds a list, including one separator, without making the skeleton very tall.

The alternative is to default to zero rows, so that no existing screen changes. I reject that because the blank box is the problem itself, and every current use would keep it until someone opted in. The visual change is intended. The parameter still offers a way back, since `documentRows = 0` leaves the box with no children, exactly as it is now.

The heights are easy to work out. Today `MyDocsHrShimmer(Modifier)` draws a 48dp box. With the new default, the same call draws two 32dp rows and one separator that takes 16 + 1 + 16 = 33dp, so the box becomes 24 + 32 + 33 + 32 + 24 = 145dp. One row gives 80dp and three rows give 210dp. Zero rows gives 48dp again.

Separators belong between rows only, so the loop draws one before every row except the first. That avoids a stray line under the top border or above the bottom one, and a single row gets no separator at all. For the line I use a plain `Box` that is 1dp high and filled with `LocalColors.current.borderColor`, the theme property that the header comment already describes as a source for borders. It is not a `ShimmerBox`, because a separator is part of the frame and not content that is still loading.

`repeat` also settles the odd inputs. A negative count runs the body zero times, so it behaves like zero and the box stays empty. I document that in the KDoc and do not throw, because a loading placeholder should not crash a screen over a bad estimate. Very large counts are drawn in full. I add no upper limit, since only the caller knows how much space it has and whether the skeleton can scroll.

The main thing to check in existing screens is the extra 97dp of height. A caller that wraps the skeleton in a fixed height could now squeeze the 48dp bar at the bottom, because it is measured after the card. Such a caller can pass a smaller count. Several comments also become false once the box has rows: the header comment, the KDoc summary, and the two comments next to the box that call it empty and explain its height. All of them have to describe the rows and the new arithmetic.

A Compose UI test would be most useful if it measured the total height with different counts at a fixed width and with unbounded height. Going from zero to one row should add 32dp, and every row after that should add 65dp, give or take pixel rounding. A count of -1 should measure the same as 0. A test at a narrow width should confirm that the trailing square keeps its full 20dp. The existing preview passes only `Modifier`, so it shows the new default without being touched.

@@ -1,8 +1,10 @@
 /*
  * Draws a static loading skeleton for MyDocsHrShimmer. An outer column on the theme background,
  * inset by 20dp, stacks three things: a white bordered card, a 24dp gap and a 48dp rounded bar.
- * Inside the card, a row pairs a 38dp square with three stacked line placeholders, followed by an
- * empty bordered box. Every placeholder is a ShimmerBox whose size comes only from its modifier.
+ * Inside the card, a row pairs a 38dp square with three stacked line placeholders, followed by a
+ * bordered box that holds the placeholder document rows, with thin dividers between them.
+ * Every placeholder is a ShimmerBox whose size comes only from its modifier; the dividers are
+ * plain boxes in the border color.
  * Background and border colors are read from LocalColors.current.
  */
 package com.bratano.myaiappcomponents.shimmer
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,13 +35,15 @@
 /**
  * # MyDocsHrShimmer.
  * A composable function that displays a shimmer loading effect for the HR section
- * of My Docs: a bordered card with a leading square and text lines, an empty bordered
- * box, and a full-width rounded bar at the bottom.
+ * of My Docs: a bordered card with a leading square and text lines, a bordered box with
+ * placeholder document rows, and a full-width rounded bar at the bottom.
  *
  * @param modifier To pass modifier.
- */
-@Composable
-fun MyDocsHrShimmer(modifier: Modifier) {
+ * @param documentRows Number of document rows to draw in the bordered box. Zero or a negative
+ * value leaves the box empty.
+ */
+@Composable
+fun MyDocsHrShimmer(modifier: Modifier, documentRows: Int = 2) {
     // The caller's modifier comes first in the chain, so any size it sets wraps both the themed
     // background and the 20dp inset.
     Column(
@@ -99,10 +105,11 @@
                 }
             }
 
-            // The box below has no children, so its height comes only from its padding: 24dp top
-            // plus 24dp bottom gives 48dp, at the full width of the card.
+            // The box below adds 24dp of padding above and below its rows. Each row is 32dp tall
+            // and each divider takes 33dp, so two rows give 24 + 32 + 33 + 32 + 24 = 145dp.
+            // Without rows only the padding is left, which gives 48dp.
             MyAiSpacer(modifier = Modifier.height(24.dp))
-            // Empty bordered box
+            // Bordered box with document rows
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
@@ -115,7 +122,14 @@
                     )
                     .padding(24.dp)
             ) {
-
+                repeat(documentRows) { index ->
+                    // Dividers go between rows only, so none is drawn above the first row.
+                    if (index > 0) {
+                        HrDocumentDivider()
+                    }
+                    // Alternating title widths keep the rows from reading as one solid block.
+                    HrDocumentRowShimmer(titleFraction = if (index % 2 == 0) 0.9f else 0.6f)
+                }
             }
         }
 
@@ -134,6 +148,68 @@
 }
 
 /**
+ * Placeholder for one document in the bordered box: a leading square, a title line above a
+ * shorter detail line, and a small trailing square.
+ *
+ * @param titleFraction Share of the text column's width that the title line fills.
+ */
+@Composable
+private fun HrDocumentRowShimmer(titleFraction: Float) {
+    // The text lines stack to 14 + 6 + 10 = 30dp, so the 32dp square sets the row's height.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerBox(
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .size(32.dp)
+        )
+        MyAiSpacer(modifier = Modifier.padding(start = 12.dp))
+
+        // The weight gives this column only the width that the squares and gaps leave over, so
+        // the trailing square keeps its size on narrow screens.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top
+        ) {
+            ShimmerBox(
+                Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(14.dp)
+            )
+            MyAiSpacer(modifier = Modifier.height(6.dp))
+            ShimmerBox(
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(10.dp)
+            )
+        }
+
+        MyAiSpacer(modifier = Modifier.padding(start = 12.dp))
+        ShimmerBox(
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .size(20.dp)
+        )
+    }
+}
+
+/**
+ * Thin line between two document rows, with 16dp of space above and below it.
+ */
+@Composable
+private fun HrDocumentDivider() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalColors.current.borderColor, RectangleShape)
+    )
+}
+
+/**
  * MyDocsHrShimmer has no default modifier, so the preview must pass the bare Modifier companion.
  */
 @Preview
